The yes and no answers of the ETA share confirmation are written out twice. Both classes build the same kind of regex matcher and assemble the same UI event sequence, and only the command string differs. A change to that sequence has to be made in both places, and missing one would make confirming and declining drift apart without any warning. Please have the shared behaviour stated once, so that each answer declares only what is its own. The two command classes must keep their names, constructors, patterns, announcements, event order and command strings.

The confirmation step has two answers, and each is its own class on top of MatchedCommand. SendETASharingCommand matches the yes pattern and DontSendETASharingCommand matches the no pattern. Both override regexMatcher with the same getter, which returns a new YesNoRegexMatcher built from context. Both also override uiEvents with the same shape: the inherited events, then an UpdateRouteParams carrying a bundle with a "command" key, then a NavigateAway to Screen.WidgetScreen.route.

Comparing the two bodies, only three things really vary: which pattern is read from the matcher, which script builder is returned, and whether the bundle holds "sendETASharing" or "cancelETASharing". Everything else is a copy. The comment in the declining class even says that it mirrors the send command's events, so the link between the two is kept by prose and by whoever edits next. If someone adds an event to one, or changes the destination, nothing makes the other follow.

I want that link to be structural. An abstract class nested beside the two commands can extend MatchedCommand, own the regexMatcher getter and the uiEvents getter, and ask each answer for its command string. The two existing classes then extend it and keep only matcher, scriptBuilder and that string. The type has to be public, because Kotlin does not let a public class extend a private one. The string property can be protected, since nothing outside the hierarchy needs it.

A smaller alternative is a private helper function that takes the command string and returns the two appended events. That would remove part of the repetition, but each class would still override uiEvents, still have to remember to put super.uiEvents in front, and still repeat the regexMatcher getter. The order of inherited events before appended ones is exactly the sort of detail I want stated once, so the base class fits better. Folding both answers into one class with parameters would go too far the other way, because the two class names may be used elsewhere and should stay.

How the string reaches the base class deserves some thought. Passing it as a constructor property looks shorter, but a property of a subclass is assigned only after the superclass constructor has run. If MatchedCommand ever read uiEvents while initialising, it would find that property still unset. An abstract property implemented by a getter that returns a literal has no such window, and it matches the getter style these classes already use for matcher and scriptBuilder. So I go with the getter.

Take a yes answer where the inherited uiEvents is a list with one event, call it A. Today SendETASharingCommand yields A, then UpdateRouteParams with "command" set to "sendETASharing", then NavigateAway to the widget route. With the shared class, super.uiEvents still resolves to MatchedCommand's version and is evaluated once, the bundle is filled from the send command's own string, and the result is the same three events in the same order.

For a no answer with the same inherited event, the present code yields A, UpdateRouteParams with "cancelETASharing", and NavigateAway to the same route. The new code reaches the same list through the shared getter, this time reading the declining command's string. If the inherited list is empty, both versions give just the two appended events. The pattern choice is untouched, as matcher stays in each class and still reads yes or no from regexMatcher.

Evaluation timing stays as it is too. Because regexMatcher remains a getter, a fresh YesNoRegexMatcher is still built on every read, including the read made through matcher. I am deliberately not storing it, since that would be a change of behaviour rather than a removal of repetition. The comment that records this fact moves along with the getter, so it now covers both answers instead of appearing to describe only the send one.

For callers, the constructors still take input and context, and both classes are still MatchedCommand instances, with one more type between them and it. The file's opening comment says that yes and no each keep the inherited events and append their own. I reword it to say where that now happens and what each answer still supplies, so a reader knows where to look when the sequence has to change. The shared cancel command mentioned there is a separate class and does not take part in any of this.

A test should pin down the parts a user would notice. For each of the two commands, it should check that uiEvents begins with the inherited events, that the next event carries the expected command string, and that the last one navigates to the widget route. It is worth asserting both strings explicitly, since swapping them is a mistake that would still compile. The script builder type for each answer is a cheap extra check. Building these objects needs a Context, so such a test probably has to run with Android resources available.

@@ -1,9 +1,9 @@
 /*
  * Builds the final confirmation step for an ETA share: yes sends, no cancels, and the shared
- * cancel command is also accepted, with no fallback. Yes and no each keep the inherited UI events.
- * To those they append an UpdateRouteParams event with a command string, followed by a
- * NavigateAway to the widget screen route. Each also picks a script builder for the sent or
- * cancelled announcement.
+ * cancel command is also accepted, with no fallback. Yes and no share AnswerCommand, which keeps
+ * the inherited UI events and appends an UpdateRouteParams event with the answer's command string,
+ * followed by a NavigateAway to the widget screen route. Each answer supplies its pattern, that
+ * command string and a script builder for the sent or cancelled announcement.
  */
 package co.lorratix.app.shared.core.voice.matched_commands.eta_sharing.send
 
@@ -40,58 +40,62 @@
         return COMMAND_LIST
     }
 
-    class SendETASharingCommand(
+    /**
+     * What the yes and no answers have in common: the matcher class and the UI event sequence.
+     */
+    abstract class AnswerCommand(
         input: String,
         context: Context
     ) : MatchedCommand(input, context) {
 
-        override val matcher: Regex
-            get() = regexMatcher.yes
+        /** The "command" value this answer puts into the route params. */
+        protected abstract val routeCommand: String
+
         /**
          * A new YesNoRegexMatcher is built from context on every read, including each read of
          * matcher.
          */
         override val regexMatcher: YesNoRegexMatcher
             get() = YesNoRegexMatcher(context)
-        override val scriptBuilder: ScriptBuilder
-            get() = ShareETAHasBeenSendScriptBuilder(context)
 
         override val uiEvents: List<UIEvent> get() {
-            // super.uiEvents come first, then the "sendETASharing" route update, and the
+            // super.uiEvents come first, then the route update with routeCommand, and the
             // navigation event comes last.
             return super.uiEvents + listOf(
                 UIEvent.UpdateRouteParams(
-                    bundleOf("command" to "sendETASharing")
+                    bundleOf("command" to routeCommand)
                 ),
                 UIEvent.NavigateAway(Screen.WidgetScreen.route)
             )
         }
     }
 
+    class SendETASharingCommand(
+        input: String,
+        context: Context
+    ) : AnswerCommand(input, context) {
+
+        override val matcher: Regex
+            get() = regexMatcher.yes
+        override val scriptBuilder: ScriptBuilder
+            get() = ShareETAHasBeenSendScriptBuilder(context)
+        override val routeCommand: String
+            get() = "sendETASharing"
+    }
+
     class DontSendETASharingCommand(
         input: String,
         context: Context
-    ) : MatchedCommand(input, context) {
+    ) : AnswerCommand(input, context) {
 
         /**
          * This is the "no" pattern of the same matcher class the send command uses for "yes".
          */
         override val matcher: Regex
             get() = regexMatcher.no
-        override val regexMatcher: YesNoRegexMatcher
-            get() = YesNoRegexMatcher(context)
         override val scriptBuilder: ScriptBuilder
             get() = ShareETAHasBeenCancelledScriptBuilder(context)
-
-        override val uiEvents: List<UIEvent> get() {
-            // This mirrors the send command's events, but with "cancelETASharing" before
-            // navigating to the same widget route.
-            return super.uiEvents + listOf(
-                UIEvent.UpdateRouteParams(
-                    bundleOf("command" to "cancelETASharing")
-                ),
-                UIEvent.NavigateAway(Screen.WidgetScreen.route)
-            )
-        }
+        override val routeCommand: String
+            get() = "cancelETASharing"
     }
 }
